On the my experiences screen, expanding the floating action button group dims the content and shows the actions for a new contribution. System back takes no account of this: it acts as if the group were closed, so someone who only wants to dismiss the menu probably leaves the screen.

While the group is expanded, back should close it just as a tap on the dimmed area does, and the user should stay on the screen. When the group is collapsed, or the screen is hidden behind another one, back must behave as it does today.

The fragment follows the FAB group through `updateFabState`. `COLLAPSED` calls `showCollapsedScene()`, `EXPANDED` calls `showExpandedScene()`, and any other value does nothing. Nothing in that method tells the back dispatcher that an overlay is open. The expanded scene is therefore purely visual, and a back press goes to whatever would handle it with the group closed.

The touch route for dismissing the group already exists. `initFab` passes `onDimOverlayClick = { viewModel.fabOverlayClicked() }` to the controller, so a tap on the overlay reaches the view model. I expect the view model to answer with `COLLAPSED`, which comes back through `updateFabState`. That is an inference from the method's name and role, and it still has to be checked, because the whole design leans on it.

A dimmed overlay with a menu on top reads as a temporary layer, and on Android users expect back to peel off the top layer first. Here it probably closes the screen or moves to the previous destination, which costs the user their place. The gap belongs to this fragment, because it is the one that receives both the FAB state and the overlay click.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It comes with the androidx activity library that fragments already build on, so the only addition at the top is one import. Overriding back in the hosting activity would work too, but it would force that activity to know about the FAB state of one of its screens.

The callback calls `viewModel.fabOverlayClicked()` rather than `fabViewsController.showCollapsedScene()`. Collapsing the scene directly would change the view while the view model still holds `EXPANDED`, and the next main FAB click would then start from a wrong state. Going through the view model keeps one source of truth and makes back and the overlay tap the same action.

The callback is enabled only while it has something to do. An always enabled callback that decides inside `handleOnBackPressed` would have to forward the press by hand when the group is collapsed, and it would also tell the system that back is intercepted when it is not. Toggling `isEnabled` leaves the collapsed case to the dispatcher, which simply passes the press on.

Take the state `EXPANDED` on a visible fragment, followed by a back press. Today the scene expands, no callback from this fragment exists, and the press passes straight through. With the new behaviour `isFabGroupExpanded` is true and `isHidden` is false, so `isEnabled` becomes true and the press calls `fabOverlayClicked()`. Once `COLLAPSED` arrives, `isEnabled` is false again, and a second back press goes on as it does now.

A hidden fragment needs its own treatment. If the host switches screens with hide and show, the fragment stays started, so a lifecycle-bound callback would remain active and swallow a back press meant for another screen. I therefore remember whether the group is expanded, separately from whether the callback is enabled, and recompute the latter in `onHiddenChanged`. With `EXPANDED` and `isHidden` equal to true the result is false; after the fragment is shown again it is true, without waiting for a new state. Whether the host really hides this fragment is something I have not established, but the guard is cheap.

Registration uses `viewLifecycleOwner`, so the dispatcher only considers the callback while the view is at least started and removes it when the view is destroyed. Creating the view again registers the same callback object again without piling up duplicates. The callback starts with `false`, and `handleOnBackPressed` reads `viewModel` only when a press arrives. It therefore does not matter that the registration sits in the FAB setup, even if the view model is assigned later.

In `onDestroyView` I clear the remembered flag and recompute. The next view gets a new FAB controller, and back should not be intercepted on the strength of a scene that belonged to the old one. After a rotation the current FAB state is probably delivered again to the new observer, in which case an expanded group enables the callback at the same moment as it redraws the scene. The existing handling of the popup flag and its CTA callback stays as it is.

The `else` branch in `updateFabState` keeps its meaning. A value other than the two named ones leaves the scene alone, so it must leave back alone too, and that is why the flag is set inside the two branches and not from a comparison before the `when`. The comment on the method has to say this, since it now describes more than the scene. The signature stays the same, and so does the no-argument constructor. The Dagger component that injects this fragment and the generated members injector are not affected.

A test should pin down four things with a real dispatcher. After `EXPANDED`, a back press calls `fabOverlayClicked()` once and does not reach the fallback. After `COLLAPSED`, or before any FAB state has arrived, the press reaches the fallback. Hiding the fragment while the group is expanded lets the press through, and showing it again restores the interception. Finally, destroying the view while the group is expanded leaves nothing intercepting. I would also confirm by hand that the hosting activity lets the dispatcher handle back, because an `onBackPressed` override that skips it would make the callback useless.

@@ -6,7 +6,8 @@
  * adjusts the login, error and loading views, then goes to every section controller. Clicks from
  * the controllers, the FAB group and the error and login views are forwarded to the view model. A
  * popup offering a new review is shown at most while a stored counter is below two, and at most
- * once across configuration changes.
+ * once across configuration changes. While the FAB group is expanded, system back collapses it
+ * instead of leaving the screen.
  */
 package com.brivono.myexperiences
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.brivono.common.cache.SharedPreferencesManager
@@ -66,6 +68,24 @@
     private lateinit var fabViewsController: FabViewsController
 
     /**
+     * Follows the last COLLAPSED or EXPANDED state of the current view. It is kept apart from the
+     * enabled flag of the back callback, because a hidden fragment must not intercept back even
+     * though its FAB group is still expanded.
+     */
+    private var isFabGroupExpanded = false
+
+    /**
+     * Treats system back like a click on the dim overlay, so the view model stays the only owner
+     * of the FAB state. It is enabled only while there is an expanded group to collapse; otherwise
+     * the back press goes on to the next handler.
+     */
+    private val collapseFabGroupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.fabOverlayClicked()
+        }
+    }
+
+    /**
      * Adds a full-screen pictures handler to the default navigation handling; the fragment manager
      * is supplied through a lambda instead of being read while fields are initialized.
      */
@@ -133,9 +153,22 @@
         viewModel.viewResumed()
     }
 
+    /**
+     * A hidden fragment stays started, so its back callback would otherwise keep taking back
+     * presses that are meant for the screen shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFabBackHandling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new FAB controller, so back is not intercepted again until that
+        // view has received an expanded state of its own.
+        isFabGroupExpanded = false
+        updateFabBackHandling()
         // On a configuration change the flag and the registered CTA callback are left in place, so
         // the popup is not shown again by the recreated fragment. A real exit clears both, and the
         // popup may then appear on a later visit.
@@ -250,6 +283,12 @@
             onCreatePictureFabClick = { viewModel.sendPicturesFabClicked() },
             onDimOverlayClick = { viewModel.fabOverlayClicked() },
         )
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
+        // registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseFabGroupOnBack
+        )
         // Hidden until updateVisibilities sees the first state that is neither login-required,
         // loading nor error.
         binding.experiencesFabSection.fabNewContribution.isVisible = false
@@ -288,14 +327,27 @@
     }
 
     /**
-     * Only COLLAPSED and EXPANDED switch the FAB scene; any other value keeps the current scene.
+     * Only COLLAPSED and EXPANDED switch the FAB scene and the handling of system back; any other
+     * value keeps the current scene and the current back handling.
      */
     fun updateFabState(fabGroupState: FabGroupState) {
         when (fabGroupState) {
-            FabGroupState.COLLAPSED -> fabViewsController.showCollapsedScene()
-            FabGroupState.EXPANDED -> fabViewsController.showExpandedScene()
+            FabGroupState.COLLAPSED -> {
+                fabViewsController.showCollapsedScene()
+                isFabGroupExpanded = false
+                updateFabBackHandling()
+            }
+            FabGroupState.EXPANDED -> {
+                fabViewsController.showExpandedScene()
+                isFabGroupExpanded = true
+                updateFabBackHandling()
+            }
             else -> {/* Do nothing */}
         }
+    }
+
+    private fun updateFabBackHandling() {
+        collapseFabGroupOnBack.isEnabled = isFabGroupExpanded && !isHidden
     }
 
     /**
